The category save handler repeats the same three-step pattern for each required field: read the value, test it for emptiness, show a short toast and stop. Lower down, the insert and update branches each fetch the database helper again, read the selected icon again and parse the budget again. This makes the save logic long and easy to get out of step. For example, a fourth required field or a change to how the budget is read would have to be copied by hand. The save path should be tightened so each piece of logic appears once. Messages, the order of checks and what gets written must stay exactly as they are.

The first case of onClick handles the category form. It reads the name and budget text, then runs three checks in a fixed order: name, budget, icon. Each check is an identical block of five or six lines. It calls isEmpty on the value, fetches a string resource from the activity, shows it with Toast.makeText and LENGTH_SHORT, and returns. Only the value and the resource id differ between the three blocks. That is the clearest duplication in the file, and it is where a future required field would most likely be pasted in a fourth time.

The second duplication is in the write step. Earlier the method already holds activity.dbHelper in a local called database, typed as ExpenseDatabase, and uses it for the existence query. The insert branch then reads activity.dbHelper again into db2. The update branch reads it a third time into a SQLiteOpenHelper called helper. Both branches also read activity.selectedIconName and call Double.parseDouble(budgetStr) in the same way. The assignment to a SQLiteOpenHelper local shows that dbHelper is a SQLiteOpenHelper subtype. So database can call getWritableDatabase directly, just as it already calls getReadableDatabase. The extra locals and the SQLiteOpenHelper import only exist because of the re-fetch.

For the checks, I want a small private static method that takes the activity, the value and the message id. It shows the toast and returns true when the value is empty, and returns false otherwise. The three checks then become one if whose conditions are joined with ||, and a true result returns. Short-circuit evaluation keeps the current behaviour exactly. The name is tested first. If it is empty, only the name toast appears, and neither the budget nor the icon is looked at. That matches the three early returns today. The method takes Activity rather than CategoryAddNewActivity, because setResult and finish in this same block show that the form is an Activity. getString and Toast.makeText need nothing more than that.

I considered a single helper that returns the first missing message id, or a table of value and id pairs. The table would hide the order inside data, and it would need a new type or parallel arrays for three entries. A boolean helper chained with || keeps the order readable at the call site and stays in the file's plain style. I also considered moving the whole category save into its own method. That is a larger restructuring than this duplication calls for.

For the write step, I hoist the icon read and the budget parse above the branch on activity.editingCategory. Then insertCategory and the update both use the same two locals, and both go through database. The comment about Double.parseDouble throwing before anything is written moves with the parse, and it stays true. The parse now runs before either branch, and both branches only write after it. In the update branch, the parse already ran before getColumnID and getWritableDatabase, so the order of work there is unchanged. The comment that says the update goes "directly through the helper" needs rewording, because the helper local no longer exists. It now describes the writable database obtained from database.

One comment is affected by the validation change. The note that selectedIconName must be non-null "because isEmpty is called on it directly" remains a real constraint. A null icon name would still throw a NullPointerException, now inside the helper rather than inline. I keep the remark above the chained condition and reword it to say the check calls isEmpty on it. The remark about names made only of spaces passing still holds, since the helper uses plain isEmpty with no trimming.

Here are two examples. Suppose the name is empty and the budget is "100". Today the first block shows strPleaseEnterCategoryName and returns. With the new code, the first helper call shows the same toast and returns true, the || stops, and the handler returns. The budget and icon are never checked, and the database is never opened.

Now suppose the name is "Food", the budget is "abc", the icon is non-empty and no row matches. Today the insert branch reaches Double.parseDouble("abc") and throws NumberFormatException before insertCategory runs. With the new code, the parse is hoisted but still follows the existence check. It throws at the same point, with nothing written.

A third case is editing a category whose budget is "250". Both versions put Category_Name, Category_Icon_Name and 250.0 into ContentValues and update on Category_Column_Id. RESULT_OK is then set and the activity finishes.

Nothing outside the first case changes. The label rename path and the backup delete path keep their own code, and callers keep constructing the listener with the same index and owner. A test should pin four things. Only the first missing field's message is shown, in the order name, budget, icon. A full valid form inserts a new row when editingCategory is null, or updates the edited row otherwise. An unparseable budget still throws before any row is touched. Renaming to another existing name, ignoring case, still shows strCategoryAlreadyExists.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,27 +53,11 @@
                 String name = activity.nameInput.getText().toString();
                 String budgetStr = activity.budgetInput.getText().toString();
                 // isEmpty catches only empty text; a name made only of spaces passes.
-                boolean missingName = name.isEmpty();
-                if (missingName) {
-                    String message = activity.getString(R.string.strPleaseEnterCategoryName);
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                boolean missingBudget = budgetStr.isEmpty();
-                if (missingBudget) {
-                    String message = activity.getString(R.string.strPleaseAddCategoryMonthlyBudget);
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // selectedIconName must be non-null here, because isEmpty is called on it
+                // selectedIconName must be non-null here, because the check calls isEmpty on it
                 // directly.
-                String icon = activity.selectedIconName;
-                boolean iconEmpty = icon.isEmpty();
-                if (iconEmpty) {
-                    String message = activity.getString(R.string.strPleaseSelectCategoryIcon);
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (toastIfEmpty(activity, name, R.string.strPleaseEnterCategoryName)
+                        || toastIfEmpty(activity, budgetStr, R.string.strPleaseAddCategoryMonthlyBudget)
+                        || toastIfEmpty(activity, activity.selectedIconName, R.string.strPleaseSelectCategoryIcon)) {
                     return;
                 }
 
@@ -102,23 +85,20 @@
                     return;
                 }
 
+                String iconName = activity.selectedIconName;
+                // Double.parseDouble throws NumberFormatException on text it cannot read,
+                // before anything is written.
+                double budget = Double.parseDouble(budgetStr);
+
                 // A null editingCategory means a new category. When it is set, it selects the
                 // update path and supplies the row id.
                 if (activity.editingCategory == null) {
-                    ExpenseDatabase db2 = activity.dbHelper;
-                    String iconName = activity.selectedIconName;
-                    // Double.parseDouble throws NumberFormatException on text it cannot read,
-                    // before anything is written.
-                    double budget = Double.parseDouble(budgetStr);
-                    db2.insertCategory(budget, name, iconName);
+                    database.insertCategory(budget, name, iconName);
                 } else {
-                    // Editing updates the row by Category_Column_Id directly through the helper,
-                    // not through an ExpenseDatabase method.
-                    SQLiteOpenHelper helper = activity.dbHelper;
-                    String iconName = activity.selectedIconName;
-                    double budget = Double.parseDouble(budgetStr);
+                    // Editing updates the row by Category_Column_Id directly through the writable
+                    // database, not through an ExpenseDatabase method.
                     int columnId = activity.editingCategory.getColumnID();
-                    SQLiteDatabase db = helper.getWritableDatabase();
+                    SQLiteDatabase db = database.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("Category_Name", name);
                     values.put("Category_Icon_Name", iconName);
@@ -210,4 +190,15 @@
             }
         }
     }
+
+    // Shows the given message as a short toast when value is empty and reports whether it did,
+    // so the caller can stop the save at the first missing field.
+    private static boolean toastIfEmpty(Activity activity, String value, int messageId) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        String message = activity.getString(messageId);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
